Three of the socket operations here are plain one-line hand-offs to the standard java.net calls: setting the receive buffer size, setting the send buffer size and setting a packet's data. Connecting a datagram socket is the same kind of hand-off. Even so, every implementation has to write these bodies out again. The interface itself should supply that standard behaviour, so that implementations only have to provide the operations that really differ between them.

SocketOps declares every operation as abstract. Some of them carry real policy. isUsable has to decide what "usable" means. setLinger has to map an int onto the boolean/int pair that sockets expect. openFile involves positioning a file. Others are pure pass-throughs by their own documentation. connect takes a DatagramSocket, an InetAddress and a port, and says it throws IllegalArgumentException for a bad port and SecurityException when the connection is not allowed. That is exactly the contract of DatagramSocket.connect(InetAddress, int). setReceiveBufferSize and setSendBufferSize mirror the DatagramSocket setters, including the SocketException. setData mirrors DatagramPacket.setData(byte[], int, int). Because the interface offers no body for any of them, each implementing class probably repeats the same four trivial delegations. That is duplication with no design value.

I want to turn these four methods into default methods that delegate directly to the java.net call with the same arguments. I leave the signatures, including the declared throws clauses, untouched. Callers then compile exactly as before, and any implementation that already overrides these methods keeps its own behaviour, because an override always wins over a default. An abstract base class could also hold the shared bodies. But it would force every implementer into one inheritance chain, and it would leave the interface looking as if these were open design points. Defaults keep everything in the one type that callers already use. I deliberately leave setTimeout and setLinger abstract. Both act on a plain Socket rather than the DatagramSocket the rest of the interface revolves around, and setLinger's treatment of negative or zero values is not something the interface should settle for implementers. isUsable and createSocket are also clearly implementation decisions.

Consider some examples. Suppose a caller invokes setReceiveBufferSize(sock, 65536). Today the result depends entirely on whichever implementation is plugged in. With the default, and no override, it calls sock.setReceiveBufferSize(65536) and propagates any SocketException unchanged. Next, take setData(pkt, buf, 4, 10) with a 20-byte buf. With the default, the packet ends up with getOffset() equal to 4 and getLength() equal to 10. An out-of-range combination such as offset 15 and length 10 makes DatagramPacket throw IllegalArgumentException, just as a hand-written delegation would.

The one real precondition is that the build compiles at Java 8 or later, since default methods need it. I still have to check that against the project's build settings. Existing implementing classes can keep their bodies for now, and can drop them later wherever they are identical to the defaults. Nothing else in the interface has to change, and no documented contract becomes false, because each default does precisely what the existing comment describes.

A test should create a minimal anonymous SocketOps that implements only the methods that remain abstract. That proves it compiles without the four delegations. The test should then check three things. setData leaves the packet's offset and length as given. connect on a fresh DatagramSocket leaves it connected to the requested address and port. A closed socket passed to setSendBufferSize produces a SocketException rather than being silently ignored.

@@ -71,8 +71,11 @@
      * @throws IllegalArgumentException
      *             If port is invalid.
      */
-    public void connect(DatagramSocket sock, InetAddress a, int port) throws IllegalArgumentException,
-            SecurityException;
+    public default void connect(DatagramSocket sock, InetAddress a, int port) throws IllegalArgumentException,
+            SecurityException
+    {
+        sock.connect(a, port);
+    }
 
     /**
      * Set the receive flow control buffer size for the socket.
@@ -84,7 +87,10 @@
      * @throws SocketException
      *             If the buffer size cannot be set.
      */
-    public void setReceiveBufferSize(DatagramSocket sock, int size) throws SocketException;
+    public default void setReceiveBufferSize(DatagramSocket sock, int size) throws SocketException
+    {
+        sock.setReceiveBufferSize(size);
+    }
 
     /**
      * Set the send flow control buffer size for the socket.
@@ -96,7 +102,10 @@
      * @throws SocketException
      *             If the buffer size cannot be set.
      */
-    public void setSendBufferSize(DatagramSocket sock, int size) throws SocketException;
+    public default void setSendBufferSize(DatagramSocket sock, int size) throws SocketException
+    {
+        sock.setSendBufferSize(size);
+    }
 
     /**
      * Set the data of a packet.
@@ -110,7 +119,10 @@
      * @param length
      *            Length of the data.
      */
-    public void setData(DatagramPacket pkt, byte[] data, int offset, int length);
+    public default void setData(DatagramPacket pkt, byte[] data, int offset, int length)
+    {
+        pkt.setData(data, offset, length);
+    }
     
     public RandomAccessFile openFile (String aFileName, long aPosition) throws IOException;
 }
